When creating the local file server fails partway, it leaves things behind. A user without access, a failed start of the FileBase service or a failure while the drive map is first read all end construction with an exception. In each case the FSServiceNode use this instance took stays counted. If the drive map fails, the FileBase service that was just started also keeps running, and no instance exists whose cleanup could stop it.

A failed construction should give back everything it took and stop a service it started successfully. The caller must still see the same exception and message as today.

The constructor first calls super(""), then checks hasServerFSAccess. Next it sends command 257 to "SvcMgr" with "FileBase" as a zero-terminated parameter and turns a failed send or a nonzero return code into an FTException. Finally it sets destinationAddress and calls refresh(). Nothing releases anything on the way out. The only code that gives back what an instance holds is cleanup(). It sends command 258 asynchronously and, in a finally block, calls removeFSServiceNodeUse(). The cleanup javadoc calls that "this instance's use of the FSServiceNode", so every instance probably holds one use from the moment super("") returns. That still has to be checked against FSAgent, but nothing else before the access check could have taken it.

That leaves three early exits where the use is never given back: the UserNotAuthorizedException, any FTException from the start block, and any exception out of refresh(). The last one is worse. At that point the service manager has answered 257 with return code 0, so the FileBase service is running for an object the caller never receives and so can never clean up. Callers that check `instanceof FSServerV1` only ever see finished instances, so the leak cannot be fixed from outside. It has to be fixed in the constructor.

Take a start that comes back with return code 1. Today the caller gets FTException "Service not supported on server. rc=1" and the node use stays counted. Afterwards the message is identical and removeFSServiceNodeUse() has run once. Or take a start that succeeds with 0, followed by refresh() throwing. Today that exception leaves with the service running and the use still counted. Afterwards command 258 goes to "SvcMgr" for "FileBase", the use is removed, and the same exception from refresh() reaches the caller.

For the access check, the fix is a call to removeFSServiceNodeUse() right before the throw. Its comment already promises that no command is sent there, and that stays true.

For the start block I want the release to cover every way out, not just the two caught exceptions. An FTException from a failed send or a nonzero code is thrown inside the try and is not caught by the ServiceNodeException or InterruptedException handlers, and a runtime exception from the node could also escape. So I use a boolean started set to true only after the return code check, and a finally block that calls removeFSServiceNodeUse() when it is still false. A second catch for FTException would miss runtime exceptions, and it would put the message-building code in two places.

Around refresh() I do not know which checked exceptions it declares. The constructor's throws clause only tells me they fit within FTException and UserNotAuthorizedException. Writing a catch for FTException could fail to compile if refresh() declares nothing. The same flag-and-finally shape avoids that question: refreshed becomes true after the call, and when it is false the finally undoes the start. The exception in flight keeps going untouched, so callers get exactly what they get today.

Undoing the start means sending the stop command and removing the use, which is what cleanup() already does. I would rather not call cleanup() from the constructor, because it is a public override point and a subclass version would run against a half-built object. Instead I split it: cleanup() keeps its signature and javadoc and just calls a private stopFileBaseService(), and that private method keeps the existing body unchanged. The comment in that body is still accurate: only the send is checked, and the use is lowered in the finally block whether or not the send works. The construction path then goes through a small private abandonStartedService(). It calls stopFileBaseService() and swallows its FTException, because a failed stop inside a finally would otherwise replace the real reason the construction failed.

I keep the "FileBase" and "SvcMgr" literals and the command numbers as they are. Pulling them into constants is unrelated here and would touch lines this problem does not need. I also keep the send, return-code handling, messages and asynchronous stop exactly as they are. The service manager protocol does not change. The only difference on the wire is one extra 258 after a refresh failure.

There are edge cases. If the thread is interrupted during the synchronous start, started stays false and only the use is given back, even though the server might have started the service anyway. The code cannot tell, and today it treats that case as a failed start too, so I leave it. If the stop send fails during rollback, the use is still removed by the finally inside stopFileBaseService(), so the count stays balanced. A runtime exception from the asynchronous send would still replace the original exception. I accept that rather than catching everything. Double release cannot happen: once construction fails the caller holds no instance, so cleanup() cannot run a second time for it.

The constructor javadoc gets a paragraph saying that a failed construction gives back its node use and stops a service it had started. The @exception tags stay last.

A test should use a node stub that counts uses and records commands. Denied access should leave the count where it was before construction and send no command. Return codes 1 and 2 should keep their two messages and leave the count unchanged. A refresh that throws after return code 0 should record 257 then 258 for "FileBase", rethrow the refresh exception, and leave the count unchanged. A failing stop send during that rollback should still surface the refresh exception, not the stop failure. A normal construction followed by cleanup() should behave exactly as it does today.

@@ -17,6 +17,9 @@
 	/**
 	 * Constructor for the class.  Accesses file system data through the FileBase service
 	 * on the ETL.
+	 * <p>
+	 * A construction that fails gives back what it took: this instance's use of the
+	 * FSServiceNode is removed, and a FileBase service that was already started is stopped again.
 	 * @exception UserNotAuthorizedException Thrown when an
 	 * attempt is made to create the instance and the user does not have the rights
 	 * to access the service.
@@ -28,12 +31,15 @@
 		//FSServer instances can only be accessed by the correct user.
 		if (!hasServerFSAccess()) {
 			// Checked before any command is sent, so a caller without access never causes the
-			// FileBase service to be started.
+			// FileBase service to be started. The FSServiceNode use taken while constructing is
+			// still given back before the exception leaves.
+			removeFSServiceNodeUse();
 			throw new UserNotAuthorizedException();
 		}
 
 		//Start the FileBase service.  The request is done to notify the caller immediately
 		//if there was a problem in accessing the service.
+		boolean started = false;
 		try {
 			Command ss = new Command(257L);
 			ss.SetDestinationAddress("SvcMgr");
@@ -58,18 +64,35 @@
 					throw new FTException("Service start failed. rc=" + ss.ReturnCode());
 				}
 			}
+			started = true;
 		} catch (ServiceNodeException e) {
 			// Transport errors are rewrapped so that the constructor only surfaces FTException or
 			// UserNotAuthorizedException.
 			throw new FTException("Service start failed. " + e);
 		} catch (InterruptedException e) {
 			throw new FTException("Service start failed. " + e);
+		} finally {
+			if (!started) {
+				// The service did not start, so only the FSServiceNode use taken while
+				// constructing has to be given back before the exception leaves.
+				removeFSServiceNodeUse();
+			}
 		}
 
 		//Set the destination address, and populate the drive map vect.
 		//The destination is the FileBase service on the ETL.
 		destinationAddress = "FileBase";
-		refresh();
+		boolean refreshed = false;
+		try {
+			refresh();
+			refreshed = true;
+		} finally {
+			if (!refreshed) {
+				// The service is already running for this instance, so it is stopped again and
+				// the FSServiceNode use is given back. The exception from refresh still leaves.
+				abandonStartedService();
+			}
+		}
 	}
 
 	/**
@@ -82,6 +105,17 @@
 	 */
 	@Override
 	public void cleanup() throws FTException {
+		stopFileBaseService();
+	}
+
+	/**
+	 * Sends the stop command for the FileBase service to the service manager and removes this
+	 * instance's use of the FSServiceNode.  Shared by cleanup and by a construction that fails
+	 * after the service was started.
+	 * <p>
+	 * @exception FTException Thrown if the stop command could not be sent.
+	 */
+	private void stopFileBaseService() throws FTException {
 		// Only the send is checked here, not a return code. If the send fails, the FTException
 		// still leaves after removeFSServiceNodeUse, so the use count is lowered either way.
 		try {
@@ -105,4 +139,17 @@
 			removeFSServiceNodeUse();
 		}
 	}
+
+	/**
+	 * Undoes a construction that failed after the FileBase service was started.  The service
+	 * is stopped again and the FSServiceNode use is removed.  A failure to send the stop
+	 * command is not passed on, so the caller sees the exception that ended the construction.
+	 */
+	private void abandonStartedService() {
+		try {
+			stopFileBaseService();
+		} catch (FTException e) {
+			// Ignored on purpose: the failure that ended the construction is the one to report.
+		}
+	}
 }
